The status bar utility can colour the status bar and switch its icons between dark and light, but it cannot make the bar translucent. There is no way to let the content draw underneath it behind a light black shade, to undo that later, or to find out how tall the bar is so a header can be pushed below it. The alpha constant suggests a shaded status bar was intended, but nothing applies one. Screens with header images need this. Dark icons set before or after the bar becomes translucent must keep working, and the layout must not jump when the icon colour changes.

The class does two separate jobs today. setDarkMode and restoreDarkMode choose dark or light status bar icons through the MIUI extra flags, the Flyme layout-param field or the 6.0 light-status-bar flag. setActivityStatusBarColor and setDialogStatusBarColor turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set an opaque colour from a resource id. DEFAULT_ALPHA is declared as a black transparency from 1 to 255. Probably nothing reads it yet, so the idea of a shaded bar exists only as that constant.

What is missing is the usual immersive setup: the content lays out under the status bar and the bar itself is a semi-transparent black. Callers also need the bar height so they can pad a toolbar, and they need a way to return to an opaque bar. I plan to add this as a translucent section next to the dark-mode code. It will have Activity and Dialog entry points, because the class already serves both kinds of window for colours. I will also add alpha overloads of the two colour setters, so a solid colour can be darkened by the same shade, and a public status-bar-height helper.

The core private routine works on a Window. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, because with that flag set the system ignores setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the existing colour setters do, and sets the decor view's visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The bar colour becomes Color.argb(alpha, 0, 0, 0). On KitKat there is no status bar colour, so the only option is FLAG_TRANSLUCENT_STATUS with the system's own shade, and the alpha is ignored there. Below KitKat the routine does nothing and returns false. I return a boolean because the caller then knows whether laying out under the bar actually happened, which matters before it adds padding.

The interaction with dark mode is the part that needs the most care. computeUiFlags takes a base value and copies in a fixed list of flags that the decor view already has: LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. LAYOUT_FULLSCREEN appears twice in that list. LAYOUT_STABLE is not in it at all. So when the translucent setup has set 0x500 (LAYOUT_FULLSCREEN 0x400 | LAYOUT_STABLE 0x100) and the code later asks for dark icons with the base LIGHT_STATUS_BAR (0x2000), the result today is 0x2000 | 0x400 = 0x2400. The stable flag is silently dropped, and insets handling can shift the content when the icon colour changes. With LAYOUT_STABLE in the preserved list, the same call gives 0x2500. I will also remove the duplicate LAYOUT_FULLSCREEN line, since it is a no-op once the first one has run.

This changes one result a caller could notice. A window that has LAYOUT_STABLE set keeps it across a dark-icon call instead of losing it. A window without it sees no difference, because withFlagIfSet only copies flags that are already present. I think keeping the flag is what anyone who set it would expect. It also matches the stated purpose of computeUiFlags, which is to preserve the window's existing layout flags, so I will update its doc comment and the file header comment to say so.

The reverse direction matters too. If dark icons are already on when the bar is made translucent, building the visibility from LAYOUT_FULLSCREEN | LAYOUT_STABLE alone would wipe LIGHT_STATUS_BAR, because computeUiFlags does not preserve it. So before calling computeUiFlags I will run withFlagIfSet for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop that bit is ignored by the system, and the constant is inlined at compile time, so referencing it is harmless on older releases. The MIUI and Flyme dark modes live in window extra flags and layout params rather than in the system UI visibility, so the translucent call does not touch them.

I considered building the translucent call on the Marshmallow helper or adding LAYOUT_FULLSCREEN inside setMarshmallowDarkMode. That would tie translucency to the icon mode and to the shared currentMode probe, which runs only on supported ROMs. Translucency is independent of the ROM tricks, so it gets its own path. It reuses only computeUiFlags and withFlagIfSet, the helpers the file already uses for exactly this kind of flag merging.

Undoing the translucent bar takes a colour resource, because some opaque colour has to replace the shade. On KitKat and later it clears FLAG_TRANSLUCENT_STATUS. On Lollipop and later it takes the decor view's current visibility and masks out LAYOUT_FULLSCREEN only, so dark icons, fullscreen, navigation and stable flags stay. It then adds the bar-background flag and sets the resolved colour. Resolving the colour can throw for a bad id, so that happens inside the same try and printStackTrace pattern the colour setters use, and failure returns false.

For the alpha colour overloads I need a blending helper. A black layer of alpha a over a channel value c leaves c × (1 − a/255), which I will round by adding 0.5 before truncating. The result is always opaque. For white (0xFFFFFFFF) and DEFAULT_ALPHA 25 the factor is 1 − 25/255, each channel becomes 230, and the bar colour is 0xFFE6E6E6. The current two-argument setter would give plain 0xFFFFFFFF, and that stays so, because it is unchanged. Alpha 0 returns the colour untouched and alpha 255 gives opaque black.

Alpha values outside the range are clamped to 0..255 rather than rejected. Color.argb with an out-of-range alpha would otherwise lose its high bits and wrap to a different alpha, and the blend factor would go negative. A shade of 0 is a legitimate request for a fully transparent bar, so I will widen the comment on DEFAULT_ALPHA from 1-255 to 0-255 and note what 0 means. MIN_ALPHA and MAX_ALPHA constants will sit beside it so the clamp and the blend divisor read clearly.

The status bar height helper reads the framework dimension status_bar_height through getIdentifier. It returns 0 for a null context or when the identifier is missing. I am deliberately not adding a method that pads a view for the caller. Doing that twice would stack the padding, and remembering the original padding would need a tag id this class does not have. Returning the number leaves the caller in control.

For Dialog windows the entry points mirror the Activity ones: with the default shade, with an explicit alpha, and the clear call resolving the colour through dialog.getContext(). A dialog's window can be null before it is created. The private routines therefore check the window first and return false instead of throwing.

Edge cases I want tests to pin down. setTranslucentStatusBar on API 21+ should leave LAYOUT_FULLSCREEN and LAYOUT_STABLE in the decor visibility and a 0x19000000 bar colour for the default alpha. If LIGHT_STATUS_BAR was set beforehand, it should still be there. A later setDarkMode on a 6.0 device should keep 0x500 alongside 0x2000. clearTranslucentStatusBar should remove only 0x400 and leave the other bits alone. The blend helper should map white at alpha 25 to 0xFFE6E6E6, and alpha −5 and 300 should behave like 0 and 255.

Nothing existing is renamed, and the two-argument colour setters and the dark-mode API behave as before, apart from the preserved stable flag. The new imports are Context and Color from the platform.

@@ -3,14 +3,19 @@
  * Activity or Dialog window. setDarkMode tries three methods: the setMiuiDarkMode extra flags, the
  * setFlymeDarkMode layout-param flags (both by reflection) and the Android 6.0 light-status-bar
  * flag. It stores the first that works in currentMode, and later setDarkMode and restoreDarkMode
- * calls reuse that mode. computeUiFlags and withFlagIfSet keep the window's existing fullscreen
- * and navigation flags when the light flag changes.
+ * calls reuse that mode. computeUiFlags and withFlagIfSet keep the window's existing fullscreen,
+ * stable-layout and navigation flags when the light flag changes. setTranslucentStatusBar lets
+ * the content draw under the status bar behind a black shade of a chosen alpha, and
+ * clearTranslucentStatusBar undoes that; the alpha overloads of setActivityStatusBarColor and
+ * setDialogStatusBarColor darken an opaque colour by the same kind of shade.
  */
 package com.talravo.hst_diver.util.barutil;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,9 @@
     private static final int MODE_MIUI = 1;
     private static final int MODE_FLYME = 2;
     private static final int MODE_MARSHMALLOW = 3;
-    private static final int DEFAULT_ALPHA = 25;//黑色透明度，范围：1-255，255表示完全不透明
+    private static final int DEFAULT_ALPHA = 25;//黑色透明度，范围：0-255，0表示不加黑色遮罩，255表示完全不透明
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Shared by all activities in the process. It stays MODE_UNKNOWN until a setDarkMode attempt
@@ -140,7 +147,7 @@
 
 
     /**
-     * 在给定标志上保留窗口当前已设置的全屏、导航栏与沉浸相关标志
+     * 在给定标志上保留窗口当前已设置的稳定布局、全屏、导航栏与沉浸相关标志
      *
      * @param window
      * @param systemUiFlags
@@ -150,14 +157,13 @@
     private static int computeUiFlags(Window window, int systemUiFlags) {
         // Each call copies a flag into the result only if the decor view already has it. For
         // example, with FULLSCREEN and HIDE_NAVIGATION set, LIGHT_STATUS_BAR comes back as
-        // LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION.
+        // LIGHT_STATUS_BAR | FULLSCREEN | HIDE_NAVIGATION. LAYOUT_STABLE is kept too, so a
+        // translucent status bar keeps its layout when the icon colour changes.
+        systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);//全屏
-
-
         systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         systemUiFlags = withFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
         return systemUiFlags;
@@ -258,6 +264,85 @@
         return isSuccess;
     }
 
+    //==========================
+    //透明状态栏
+    //==========================
+
+    /**
+     * 设置透明状态栏：内容延伸到状态栏下方，状态栏使用默认透明度的黑色遮罩
+     *
+     * @param activity {@link Activity}
+     * @return {@code true} 设置成功
+     * {@code false} 系统版本不支持或设置失败
+     */
+    public static boolean setTranslucentStatusBar(Activity activity) {
+        return setTranslucentStatusBar(activity, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 设置透明状态栏：内容延伸到状态栏下方，状态栏使用指定透明度的黑色遮罩
+     * <p>
+     * 4.4 上只能使用系统自带的半透明效果，alpha 不生效
+     *
+     * @param activity {@link Activity}
+     * @param alpha    黑色透明度，范围：0-255，超出范围按边界处理
+     * @return {@code true} 设置成功
+     * {@code false} 系统版本不支持或设置失败
+     */
+    public static boolean setTranslucentStatusBar(Activity activity, int alpha) {
+        if (activity == null) return false;
+        return applyTranslucent(activity.getWindow(), alpha);
+    }
+
+    /**
+     * 设置透明状态栏(Dialog使用)，使用默认透明度的黑色遮罩
+     *
+     * @param dialog
+     * @return
+     */
+    public static boolean setTranslucentStatusBar(Dialog dialog) {
+        return setTranslucentStatusBar(dialog, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 设置透明状态栏(Dialog使用)，使用指定透明度的黑色遮罩
+     *
+     * @param dialog
+     * @param alpha  黑色透明度，范围：0-255，超出范围按边界处理
+     * @return
+     */
+    public static boolean setTranslucentStatusBar(Dialog dialog, int alpha) {
+        if (dialog == null) return false;
+        return applyTranslucent(dialog.getWindow(), alpha);
+    }
+
+    /**
+     * 取消透明状态栏，内容不再延伸到状态栏下方，状态栏恢复为指定颜色
+     * <p>
+     * 深色字体、全屏与导航栏相关标志保持不变
+     *
+     * @param activity {@link Activity}
+     * @param colorId  恢复后的状态栏颜色
+     * @return {@code true} 设置成功
+     * {@code false} 系统版本不支持或设置失败
+     */
+    public static boolean clearTranslucentStatusBar(Activity activity, int colorId) {
+        if (activity == null) return false;
+        return removeTranslucent(activity.getWindow(), activity, colorId);
+    }
+
+    /**
+     * 取消透明状态栏(Dialog使用)
+     *
+     * @param dialog
+     * @param colorId 恢复后的状态栏颜色
+     * @return
+     */
+    public static boolean clearTranslucentStatusBar(Dialog dialog, int colorId) {
+        if (dialog == null) return false;
+        return removeTranslucent(dialog.getWindow(), dialog.getContext(), colorId);
+    }
+
     /**
      * 设置状态栏颜色
      *
@@ -278,6 +363,24 @@
     }
 
     /**
+     * 设置状态栏颜色，并在颜色上叠加一层指定透明度的黑色
+     *
+     * @param activity
+     * @param colorId
+     * @param alpha    黑色透明度，范围：0-255，超出范围按边界处理
+     */
+    public static void setActivityStatusBarColor(Activity activity, int colorId, int alpha) {
+        try {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int color = activity.getResources().getColor(colorId);
+            window.setStatusBarColor(calculateStatusColor(color, alpha));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置状态栏颜色(Dialog使用)
      *
      * @param dialog
@@ -294,6 +397,24 @@
     }
 
     /**
+     * 设置状态栏颜色(Dialog使用)，并在颜色上叠加一层指定透明度的黑色
+     *
+     * @param dialog
+     * @param colorId
+     * @param alpha   黑色透明度，范围：0-255，超出范围按边界处理
+     */
+    public static void setDialogStatusBarColor(Dialog dialog, int colorId, int alpha) {
+        try {
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int color = dialog.getContext().getResources().getColor(colorId);
+            window.setStatusBarColor(calculateStatusColor(color, alpha));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * systemUIFlag 相关辅助方法
      * @param activity
      * @param mask
@@ -309,4 +430,94 @@
         return mask;
     }
 
+    /**
+     * 获取状态栏高度，透明状态栏下可用于让标题栏等视图避开状态栏
+     *
+     * @param context
+     * @return 状态栏高度(px)，获取失败时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) return 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean applyTranslucent(Window window, int alpha) {
+        if (window == null) return false;
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+                // The system translucent flag would hide the colour set below, so it is cleared
+                // and the window draws the bar background itself.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark icons set earlier through the 6.0 flag are kept as well.
+                flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(computeUiFlags(window, flags));
+                window.setStatusBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
+                return true;
+            } else if (sdk >= Build.VERSION_CODES.KITKAT) {
+                // 4.4 has no status bar colour, so the system's own translucent shade is used and
+                // alpha is ignored.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean removeTranslucent(Window window, Context context, int colorId) {
+        if (window == null || context == null) return false;
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            if (sdk >= Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = window.getDecorView();
+                // Only the flag that lets content draw under the status bar is dropped; dark
+                // icons, fullscreen, stable and navigation flags stay as they are.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(context.getResources().getColor(colorId));
+            }
+            return sdk >= Build.VERSION_CODES.KITKAT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 计算叠加黑色遮罩后的颜色
+     *
+     * @param color 原颜色
+     * @param alpha 黑色透明度，范围：0-255
+     * @return 不透明的结果颜色
+     */
+    private static int calculateStatusColor(int color, int alpha) {
+        // A black layer of alpha a over a channel value c leaves c * (1 - a / 255), rounded; the
+        // result is always opaque.
+        float a = 1 - clampAlpha(alpha) / (float) MAX_ALPHA;
+        int red = (int) (Color.red(color) * a + 0.5f);
+        int green = (int) (Color.green(color) * a + 0.5f);
+        int blue = (int) (Color.blue(color) * a + 0.5f);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) return MIN_ALPHA;
+        if (alpha > MAX_ALPHA) return MAX_ALPHA;
+        return alpha;
+    }
+
 }
